The page-switching logic in PullUpToLoadMoreView is spread across several places that each work out the same facts on their own. The touch-release handler has two near-mirror branches that both scroll, set the current page and notify the listener. The scroll position of each page is written as bare `0` and `getHeight()` in many spots. The public `scrollToFirstPage` repeats part of that sequence by hand, and the interception test states its conditions redundantly.

I want one clear place that decides which page to settle on and how to switch to it. Drag, release and `scrollToFirstPage` must behave exactly as they do today.

The view switches between two pages by scrolling itself. scrollY 0 shows the first page and scrollY equal to its own height shows the second. Today that mapping is never stated once. It is written out as `smoothScrollToY(0)` and `smoothScrollToY(getHeight())` in four places inside the release handler and once more in `scrollToFirstPage`. The clamp in the move handler also uses `getHeight()` as its upper bound, which is the same second-page position under another guise. If the page geometry ever changes, every one of those spots has to be found and kept in step.

The release handler is the heaviest part. For `ACTION_UP` and `ACTION_CANCEL` it computes the velocity and then branches on `currentPage`. Each branch has its own decision, and each switching arm repeats the same three steps: start the smooth scroll, assign `currentPage`, and call `pageChangeListener.onPageChanged` when a listener is set. Each non-switching arm scrolls back to the page it is already on. So the sequence of scrolling to a page, making it current and telling the listener appears twice, and the decision itself is buried between those copies.

The velocity tests are also wordier than they need to be. The first reads `yVelocity < 0 && yVelocity < -flingVelocity` and the second `yVelocity > 0 && yVelocity > flingVelocity`. `flingVelocity` is private, is set only to 5000 in `initView` and has no setter, so it is never negative. The sign check therefore adds nothing. `yVelocity < -flingVelocity` already implies `yVelocity < 0`, and likewise for the positive side.

`onInterceptTouchEvent` has the same shape. It tests `currentPage == 0 && pullUpReady` and then `dy > 0 && dy >= touchSlop`. Otherwise it tests `currentPage == 1 && pullDownReady` and then `dy < 0 && Math.abs(dy) >= touchSlop`. Both branches answer one question: may this move start a drag toward the other page? The answer is wrapped in nested ifs that only ever assign `dragging = true`.

My plan is to pull the page concepts into a few private helpers. `getPageScrollY(page)` returns 0 for page 0 and the view height otherwise. `canStartDrag(dy)` answers the interception question. `pageAfterRelease(yVelocity)` returns the page the view should settle on. `settleOnPage(page, notify)` scrolls there, makes it current and, when asked to and the page really changed, notifies the listener. With these in place the release case shrinks to computing the velocity and passing the chosen page to `settleOnPage` with notification on. The interception case shrinks to `if (canStartDrag(dy)) dragging = true;`. `scrollToFirstPage` becomes `settleOnPage(0, false)`.

The `notify` flag is needed because the public `scrollToFirstPage` is documented to set `currentPage` without calling `pageChangeListener`. The activity that uses this view probably relies on that. It calls `scrollToFirstPage` after checking `getCurrentPage()`, and it also implements `onPageChanged`, so a new notification there could trigger its page-change handling a second time. I keep that contract by passing `false`.

I considered a different approach. The release handler could keep its two branches and just call a shared "switch to page" routine from each switching arm. That removes the repeated three lines but leaves the decision scattered across an if/else that also issues the no-op "scroll back" calls. Separating the decision (`pageAfterRelease`) from the action (`settleOnPage`) makes the staying case fall out naturally. When the chosen page equals `currentPage`, `settleOnPage` scrolls back to that page's position and reports nothing, which is exactly what the old else arms did.

I need the order of effects to stay the same. In the old switching arms, `smoothScrollToY` runs first, then `currentPage` is assigned, then the listener is called with the new `currentPage`. `settleOnPage` records whether the page changes before doing anything, then scrolls, then assigns, then notifies, in the same order. `smoothScrollToY` does not read `currentPage`, so even a different order would be harmless. Keeping it identical makes the equivalence easy to check. `dragging = false` and the velocity computation stay where they are at the top of the release case.

Here is a concrete case to check equivalence. Take a view of height 1000 with `dragOffsetY` at 210 (70dp at density 3). The user is on page 0 and releases at scrollY 250 with a velocity of -1000. Today the first test is false but `250 > 210` holds. The code scrolls to 1000, sets `currentPage` to 1 and calls `onPageChanged(1)`. With the new lines, `pageAfterRelease` sees `-1000 < -5000` false and `250 > 210` true and returns 1. `settleOnPage(1, true)` finds a change, scrolls to `getPageScrollY(1)` = 1000, sets page 1 and calls `onPageChanged(1)`. The same release at scrollY 150 gives page 0 in both versions: a scroll back to 0 and no callback.

A second case covers the other page. On page 1, releasing at scrollY 900 with zero velocity fails both `0 > 5000` and `900 < 1000 - 210`, so today the code calls `smoothScrollToY(1000)` and notifies nobody. The new `pageAfterRelease` returns 1, which equals `currentPage`. `settleOnPage` scrolls to 1000 and skips the callback. Releasing at 700 instead gives page 0 in both versions, with `onPageChanged(0)`.

For `canStartDrag` I keep the old conditions literally, including `dy > 0` next to `dy >= touchSlop`. `touchSlop` is 0 until the posted runnable runs, and then a zero `dy` would pass `dy >= touchSlop` alone. So the explicit sign check is not redundant the way the velocity sign check is. On the second page I write `-dy >= touchSlop` under `dy < 0`, which is equivalent to `Math.abs(dy)` for the move distances a touch event can produce. The old else-if required `currentPage == 1`. The new helper treats every page other than 0 as the second. `currentPage` is only ever assigned 0 or 1, so nothing changes.

The move handler keeps its exact clamping behaviour. A move that would go above 0 is dropped entirely rather than trimmed, and the upper clamp still trims to the second page's position. I only name that bound `maxScrollY`, set from `getPageScrollY(1)`, and correct the comment that spoke of "the view height". The worked example in that comment still holds: scrollY 900, bound 1000 and dy 300 give 100, then 50 after halving. The example comments from the release branches move into the doc of `pageAfterRelease`, and the interception example moves into the doc of `canStartDrag`, so no explanation is lost. I also rename the misleading `dy` parameter of `smoothScrollToY` to `targetY`, since its doc already says it is a target and not a distance.

A test should pin down the release decisions at the boundaries. On page 0, scrollY exactly equal to `dragOffsetY` must stay put, because the comparison is strict, while one pixel more switches. On page 1, scrollY exactly `getHeight() - dragOffsetY` must stay. A fling at exactly `-flingVelocity` must not switch. The listener must fire exactly once per actual page change and never when the page stays, and `scrollToFirstPage` from page 1 must leave `getCurrentPage()` at 0 without any callback. On interception, a move of exactly `touchSlop` in the right direction must start the drag, and a move in the wrong direction must not, whatever the ready flags say.

@@ -169,17 +169,10 @@
                 lastY = curY;
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Positive dy means the finger moved up. For example, a 20-pixel upward move with
-                // touchSlop 16 on the first page starts the drag once pullUpReady is set.
+                // Positive dy means the finger moved up.
                 int dy = lastY - curY;
-                if (currentPage == 0 && pullUpReady) {
-                    if (dy > 0 && dy >= touchSlop) {
-                        dragging = true;
-                    }
-                } else if (currentPage == 1 && pullDownReady) {
-                    if (dy < 0 && Math.abs(dy) >= touchSlop) {
-                        dragging = true;
-                    }
+                if (canStartDrag(dy)) {
+                    dragging = true;
                 }
 
                 lastY = curY;
@@ -205,46 +198,19 @@
                 dragging = false;
                 // Units of 1000 give pixels per second, the same unit as flingVelocity.
                 velocityTracker.computeCurrentVelocity(1000);
-                float yVelocity = velocityTracker.getYVelocity();
-
-                if (currentPage == 0) {
-                    // Upward flings give negative velocity. For example, with height 1000 and
-                    // dragOffsetY 210 (70dp at density 3), releasing at scrollY 250 moves to the
-                    // second page, while releasing at 150 returns to 0.
-                    if ((yVelocity < 0 && yVelocity < -flingVelocity) || getScrollY() > dragOffsetY) {
-                        smoothScrollToY(getHeight());
-                        currentPage = 1;
-                        if (pageChangeListener != null) {
-                            pageChangeListener.onPageChanged(currentPage);
-                        }
-                    } else {
-                        smoothScrollToY(0);
-                    }
-                } else {
-                    // The mirror test: with height 1000 and offset 210, releasing below scrollY
-                    // 790, or flinging down faster than flingVelocity, returns to the first page.
-                    if ((yVelocity > 0 && yVelocity > flingVelocity) || getScrollY() < getHeight() - dragOffsetY) {
-                        smoothScrollToY(0);
-                        currentPage = 0;
-                        if (pageChangeListener != null) {
-                            pageChangeListener.onPageChanged(currentPage);
-                        }
-                    } else {
-                        smoothScrollToY(getHeight());
-                    }
-                }
-
+                settleOnPage(pageAfterRelease(velocityTracker.getYVelocity()), true);
                 break;
             case MotionEvent.ACTION_MOVE:
                 int dy = lastY - curY;
-                // The two checks keep scrolling between 0 and the view height. For example,
+                // The two checks keep scrolling between the two page positions. For example,
                 // scrollY 900, height 1000 and dy 300 give 100, and halving scrolls by 50, so the
                 // drag moves at half finger speed.
+                int maxScrollY = getPageScrollY(1);
                 if (getScrollY() + dy < 0) {
                     dy = 0;
                 }
-                if (getScrollY() + dy > getHeight()) {
-                    scrollY = getHeight() - getScrollY();
+                if (getScrollY() + dy > maxScrollY) {
+                    scrollY = maxScrollY - getScrollY();
                 } else {
                     scrollY = dy;
                 }
@@ -254,6 +220,34 @@
         lastY = curY;
 
         return true;
+    }
+
+    /**
+     * Whether a move of dy pixels (positive when the finger moves up) may start a drag towards
+     * the other page. The current page must have reached the edge facing the other page, and the
+     * move must point that way by at least touchSlop. For example, a 20-pixel upward move with
+     * touchSlop 16 on the first page qualifies once pullUpReady is set.
+     */
+    private boolean canStartDrag(int dy) {
+        if (currentPage == 0) {
+            return pullUpReady && dy > 0 && dy >= touchSlop;
+        }
+        return pullDownReady && dy < 0 && -dy >= touchSlop;
+    }
+
+    /**
+     * Page to settle on when the finger is released with the given vertical velocity in pixels
+     * per second; upward flings give negative velocity. The view moves to the other page when
+     * flung towards it faster than flingVelocity or pulled more than dragOffsetY past the current
+     * page. For example, with height 1000 and dragOffsetY 210 (70dp at density 3), releasing the
+     * first page at scrollY 250 gives the second page and at 150 the first; releasing the second
+     * page below scrollY 790 gives the first page.
+     */
+    private int pageAfterRelease(float yVelocity) {
+        if (currentPage == 0) {
+            return yVelocity < -flingVelocity || getScrollY() > dragOffsetY ? 1 : 0;
+        }
+        return yVelocity > flingVelocity || getScrollY() < getHeight() - dragOffsetY ? 0 : 1;
     }
 
     @Override
@@ -280,18 +274,38 @@
      * The argument is a target scrollY, not a distance; the Scroller is given the distance from
      * the current scroll, and computeScroll applies its steps.
      */
-    private void smoothScrollToY(int dy) {
+    private void smoothScrollToY(int targetY) {
         int curY = getScrollY();
-        scroller.startScroll(getScrollX(), getScrollY(), 0, dy - curY);
+        scroller.startScroll(getScrollX(), getScrollY(), 0, targetY - curY);
         invalidate();
     }
 
     /**
+     * scrollY at which the given page fills the view: 0 for the first page, the view height for
+     * the second.
+     */
+    private int getPageScrollY(int page) {
+        return page == 0 ? 0 : getHeight();
+    }
+
+    /**
+     * Scrolls smoothly to the given page and makes it current. pageChangeListener is called only
+     * when notify is set and the page differs from the current one.
+     */
+    private void settleOnPage(int page, boolean notify) {
+        boolean changed = page != currentPage;
+        smoothScrollToY(getPageScrollY(page));
+        currentPage = page;
+        if (notify && changed && pageChangeListener != null) {
+            pageChangeListener.onPageChanged(currentPage);
+        }
+    }
+
+    /**
      * Sets currentPage without calling pageChangeListener.
      */
     public void scrollToFirstPage() {
-        smoothScrollToY(0);
-        currentPage = 0;
+        settleOnPage(0, false);
     }
 
     public int getCurrentPage() {
